The list-screen tests check the files on disk and the grid after a deletion, but they never look at the MediaStore rows. A screen that only hid missing files would pass while leaving stale rows for every other app. The confirm dialog is only ever accepted, so nothing shows that backing out of it deletes nothing. And nothing shows that a screen opened fresh after a deletion agrees with what is left on disk.

The tests should pin all three of these for every one of the ten screens.

The parameterized test drives each of the ten list screens against the same prepared storage. The fake storage is sparse files under the external storage root, MediaStore rows in the in-memory `MediaRows` provider for the images, videos and audio, and two empty folders. `listsSelectsDeletesAndSorts` deletes one ticked row and then everything through the confirm dialog. After each deletion it calls `assertOnDisk`, and after the first it compares `shown()` against what should remain.

The file header describes more than that. When a deleted media file is followed by a scan broadcast, `Scanner` then drops that file's rows, so a refreshed list no longer finds them. Nothing in the test reads those rows back. The only evidence that they went is that the refreshed grid no longer lists the file. That is a weak proxy. A screen could just as well skip entries whose file no longer exists. It would then pass every current assertion while leaving the provider holding a row for a file that is gone, which is exactly what other apps reading MediaStore would trip over.

Take `GalleryAllImagesActivity` as an example. The first deletion ticks row 1, which is `Pictures/p1m.jpg` in the largest-first order. Today the test checks that p1m is gone from disk, that the other nineteen FILES entries still exist, and that the grid shows p2m, p40k, p1k. The `images` table is never consulted. It may hold one row for p1m or none, and the test cannot tell. With the new check it must hold zero rows whose `_data` is the p1m path, and exactly one each for p2m, p40k and p1k, as well as for every video and audio entry. After the select-all deletion, all four image paths must have zero rows and the seven video and audio rows must remain.

I want a small reader for the provider. `rows(path)` queries each media table through the content resolver with `_data=?` and sums the counts. `Scanner` already names the three external content URIs inline. I am pulling that array into a static `media()` method so the receiver and the reader share one definition of "the three tables". I am deliberately not using a static field. The parameter method runs when the runner builds its rows, and I would rather not have class initialisation touch `Uri` or `MediaStore` constants at that point. A method defers the lookup until a test is actually running inside the sandbox. The cursor is closed with try-with-resources, since a `Cursor` is `Closeable`.

On top of that sits `assertInStore(gone)`. It mirrors `assertOnDisk`: for every FILES entry with a non-empty table name, it expects zero rows if the path is in `gone` and one otherwise. The assertion message is the path, as in `assertOnDisk`, so a failure names the file. Entries with an empty table name are skipped because they never had rows.

For the Others, Apks and Empty screens, nothing the screen deletes has a row. The check then still confirms that the eleven media rows survived a deletion elsewhere. That guards against a screen that deletes too broadly from MediaStore. For the Empty screen the `gone` paths are folders, which match no FILES entry, so every media row must stay.

`assertInStore` is called right after each `assertOnDisk` in `listsSelectsDeletesAndSorts`, with the same argument. This adds checks and relaxes none. The row removal happens when the broadcast reaches `Scanner`. That probably lands on the main looper, and `deleteThroughDialog` already gives it a second of looper time with `idle(1000)`, so no extra idling should be needed before the store is read.

The second gap is the negative path of the confirm dialog. `deleteThroughDialog` hard-wires `DialogAction.POSITIVE`. I am generalising it into `answerDialog(action)`, which taps the delete card, lets the dialog show, clicks the given action button and idles for a second. `deleteThroughDialog` stays as a one-line call with `POSITIVE`, so the existing test reads exactly as before. The confirm dialog probably offers a cancel action. If it did not, clicking the unconfigured negative button would still delete nothing, and the test would still hold.

The new `cancelDeletesNothing` test ticks row 0, confirms the delete card is visible, and answers the dialog with NEGATIVE. It then requires `assertOnDisk` and `assertInStore` with an empty gone list, and `shown()` equal to `expected`. It repeats this after select all, which is the more dangerous case because a careless screen might act on the whole selection as soon as the dialog opens.

On the Others screen, for instance, ticking r.pdf and cancelling must leave r.pdf, r.txt and r.zip listed and on disk. After select all and cancel, it must leave all of them plus every other FILES entry. I do not assert the delete card's visibility or the ticks after cancelling. Whether a screen keeps or clears the selection on cancel is a design choice the test has no grounds to fix.

The third gap is that the refreshed list is only ever the same activity refreshing its own adapter. That could be served from the adapter's in-memory list rather than from a fresh walk and query. `reopenedScreenListsOnlyWhatIsLeft` deletes row 0 through the dialog, checks disk and store, and then builds a second activity of the same screen from scratch. Reassigning the `activity` field makes `view`, `grid`, `shown` and `checked` read the new screen. The new screen must list `expected` minus the deleted path. It must also show the delete card hidden and have nothing checked, since no selection should carry over.

For `GallerySmallImagesActivity`, row 0 is `Pictures/p1k.jpg`. The reopened screen must list only `Pictures/p40k.jpg`, and the images table must have no row for p1k but still one for p40k. For the Empty screen, row 0 is `Empty/e1`. The reopened screen must list only `Empty/e2/inner`, since e2 still holds keep.bin and must not appear.

There is one subtlety in comparing the reopened list. When `ordered` is false, `shown()` sorts its result, while `rest` is derived from `expected` in row order. That only works because every unordered parameter row already lists its paths in sorted order. The existing `assertEquals(expected, shown())` already relies on that, so I am not introducing a new assumption. For the sortable screens, the fresh screen should come up largest first, as the first test already requires on open.

Both new tests tick through `grid().getChildAt(0)`, which is safe for the same reason the existing test's `getChildAt(1)` is: the grid lays out from position 0 after the first `idle(0)`. Every parameter row has at least two entries, so row 0 always exists and deleting it leaves a non-empty list. That keeps `shown()` usable, since it asserts the grid is still visible.

Finally, the file header promises behaviour the test did not check until now. I am extending its last sentence to say that the tests read the rows back, that they cover backing out of the dialog, and that they open a second screen to see a fresh start agree. The `Scanner` comment about deleting from all three tables stays true, because `media()` returns the same three URIs in the same order.

@@ -4,7 +4,9 @@
  * through MediaRows, and makes two empty folders. The tests then open the screen and read its grid
  * adapter. Selection, deletion and sorting are driven through the popup menu and the confirm
  * dialog. When a media file is deleted and a scan broadcast follows, Scanner removes that file's
- * rows, so a refreshed list no longer finds them.
+ * rows, so a refreshed list no longer finds them. The tests read those rows back to check that each
+ * deleted media file lost its row and each kept one still has it, check that backing out of the
+ * confirm dialog deletes nothing, and open a second screen to check that a fresh start agrees.
  */
 package com.zennevan.gamebooster.JunkCleaner;
 
@@ -205,6 +207,8 @@
         // Only the ticked file may be gone. Every other file from FILES and the list must still
         // exist.
         assertOnDisk(Collections.singletonList(ticked));
+        // The ticked file's MediaStore row must be gone too, not merely hidden from the list.
+        assertInStore(Collections.singletonList(ticked));
         List<String> rest = new ArrayList<>(expected);
         rest.remove(ticked);
         assertEquals(rest, shown());
@@ -227,6 +231,7 @@
         // Every path in the list is gone, while all other FILES entries remain, including
         // Empty/e2/keep.bin.
         assertOnDisk(expected);
+        assertInStore(expected);
         assertEquals(View.VISIBLE, view(R.id.rel_notfound).getVisibility());
         // The grid itself is checked here because shown() would fail once the grid is hidden.
         assertEquals(View.GONE, grid().getVisibility());
@@ -278,6 +283,58 @@
         assertEquals(left, a.getClass().getMethod("getCheckedItems").invoke(a));
     }
 
+    /** Backing out of the confirm dialog deletes nothing: every file, row and list entry stays. */
+    @Test
+    public void cancelDeletesNothing() throws Exception {
+        activity = Robolectric.buildActivity(screen).setup().get();
+        idle(0);
+        // One ticked row, then the whole list: neither may be touched when the dialog is declined.
+        grid().getChildAt(0).findViewById(R.id.selectCheckBox).performClick();
+        assertEquals(View.VISIBLE, view(R.id.card_delete).getVisibility());
+        answerDialog(DialogAction.NEGATIVE);
+        assertOnDisk(Collections.<String>emptyList());
+        assertInStore(Collections.<String>emptyList());
+        assertEquals(expected, shown());
+        menu(R.id.duplicate_action_selectall);
+        idle(1000);
+        answerDialog(DialogAction.NEGATIVE);
+        assertOnDisk(Collections.<String>emptyList());
+        assertInStore(Collections.<String>emptyList());
+        assertEquals(expected, shown());
+    }
+
+    /** A screen opened after a deletion, with nothing carried over, lists only what is left. */
+    @Test
+    public void reopenedScreenListsOnlyWhatIsLeft() throws Exception {
+        activity = Robolectric.buildActivity(screen).setup().get();
+        idle(0);
+        String ticked = (String) grid().getAdapter().getItem(0);
+        grid().getChildAt(0).findViewById(R.id.selectCheckBox).performClick();
+        deleteThroughDialog();
+        assertOnDisk(Collections.singletonList(ticked));
+        assertInStore(Collections.singletonList(ticked));
+        // A second screen walks storage and queries MediaStore from scratch, so it can't lean on
+        // the first screen's adapter.
+        activity = Robolectric.buildActivity(screen).setup().get();
+        idle(0);
+        List<String> rest = new ArrayList<>(expected);
+        rest.remove(ticked);
+        assertEquals(rest, shown());
+        // No selection carries over into the new screen.
+        assertEquals(View.GONE, view(R.id.card_delete).getVisibility());
+        assertEquals(0, checked().size());
+    }
+
+    /** Each media file in FILES keeps exactly its one MediaStore row unless it is gone. */
+    void assertInStore(List<String> gone) {
+        for (Object[] f : FILES) {
+            // Files with an empty table name never had a row.
+            if (f[2].equals("")) continue;
+            String p = new File(root, (String) f[0]).getPath();
+            assertEquals(p, gone.contains(p) ? 0 : 1, rows(p));
+        }
+    }
+
     /** Everything the test made is still on disk except what is gone. */
     void assertOnDisk(List<String> gone) {
         // Covers the listed paths as well as every file in FILES. For the Empty screen the listed
@@ -289,11 +346,15 @@
     }
 
     void deleteThroughDialog() {
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    void answerDialog(DialogAction action) {
         // Tapping the delete card should open the confirm dialog, and idle(0) lets it show.
         view(R.id.card_delete).performClick();
         idle(0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Gives the deletion and any refresh it schedules a second of looper time.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        // Gives the deletion, if any, and any refresh it schedules a second of looper time.
         idle(1000);
     }
 
@@ -350,6 +411,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The three external media tables MediaRows holds. A method rather than a field, so the
+     * constants are read only while a test runs.
+     */
+    static Uri[] media() {
+        return new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+    }
+
+    /** Counts the MediaStore rows whose _data is the path, across all three media tables. */
+    static int rows(String path) {
+        int n = 0;
+        for (Uri uri : media())
+            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{path}, null)) {
+                n += c.getCount();
+            }
+        return n;
+    }
+
     /** The device's MediaStore: one table per media kind, queried with the caller's order. */
     public static class MediaRows extends ContentProvider {
         /**
@@ -409,8 +491,7 @@
             if (new File(path).exists()) return;
             // The path's media kind is unknown here, so it is deleted from all three tables.
             // Deleting from a table with no match removes nothing.
-            for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI})
+            for (Uri uri : media())
                 context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         }
     }
